A pan's configuration exposes a clipChildren setting, but nobody can turn it on: it is false for every instance, whether the configuration is built directly or through the factory callback. Anyone who wants a pan that clips its children has no way to say so, and code that reads the setting learns nothing from it. Make child clipping a real option that can be chosen both ways. Existing callers must keep compiling and keep getting unclipped children unless they ask otherwise, and all other settings must behave as they do now.

The constructor assigns clipChildren the literal false, and the comment above that assignment admits why: no constructor argument sets it. Every other assignment around it, such as alpha, visible, pan and scaledPan, copies a parameter. So clipChildren looks like a setting to whoever reads the object, yet it is really a constant.

The callback route has the same gap one step earlier. Builder offers alpha, visible, pan, scaledPan and so on, but nothing for clipping, and create passes only what the builder holds. A block that wants clipping has no field to write to. Both routes need the option, because the header comment presents direct construction and Factory.create as equal ways to get a configuration.

The obvious move is to add a parameter to the existing constructor. That would break any code that calls it directly with the nine arguments it takes today. I don't know how many such callers there are, but the constructor is public and the header invites direct use, so I treat the present signature as something to keep. I therefore keep a nine-argument constructor that hands everything on with false for clipping, and let a ten-argument one do the actual work.

Another way would be to offer clipping only through the builder, with a non-public constructor behind it. That is less surface, but direct construction would then be unable to express something the callback can, which is the kind of asymmetry I want to remove. Making the field mutable is not worth considering, since the class describes itself as immutable and a reader should be able to trust the value once the object exists.

In the longer constructor I put clipChildren right after alpha and before visible. The two constructors differ in argument count, so a call passing null for pan, scaledPan or the scales cannot become ambiguous. The awkward part is that clipChildren and visible are adjacent booleans, so swapping them compiles silently. A comment on the longer constructor spells out what the flag means, and the factory call has to follow the same order: alpha, then clipChildren, then visible.

On defaults, a Java boolean field with no initialiser starts as false, which is exactly what the setting is now. A block that never mentions clipping therefore still yields false. I document that on the builder field, because alpha just above it has a NaN default that needs explaining, and a reader will reasonably wonder what happens when this one is left alone too.

To check with values, take a direct call with alpha 1.0f, visible true, a Dimension for pan, null for scaledPan, enabled true, clickable false, two null scales and animated true. Today clipChildren comes out false and visible true. With the new lines the nine-argument form forwards those same values with false in the second position, so clipChildren is false and visible is true again. The same call with true inserted after 1.0f does not compile today; afterwards it gives clipChildren true with the other values unchanged.

For the callback, take a block that calls setAlpha(0.5f, true) and also wants clipping. At present it can only do the first half, and the result has clipChildren false. With the new field it can also set clipChildren to true on the builder, and create returns a configuration with alpha 0.5, visible true and clipChildren true. A block that does only the setAlpha part still gets false.

The rule that pan and scaledPan may not both be given has to hold on every route. Since the shorter constructor delegates instead of assigning fields itself, there is still one body that does the work, and both constructors and the factory pass through it. What I can't settle here is how the view code treats a true value. It has only ever received false from this class, so any branch for clipping has probably never run with a configuration built here, and that is worth checking before someone relies on the option.

A test should pin four things: the nine-argument constructor gives clipChildren false, the ten-argument one carries both true and false through, an untouched builder gives false, and a block setting the field gives true. At least one case should use different values for clipChildren and visible, for example true and false, so that a mix-up of the two adjacent arguments fails. One more case should give both pans through the shorter constructor and expect the IllegalStateException that the comment in create mentions. I also extend the header comment to state the default, and drop the remark that the value is always false, since it stops being true.

@@ -2,7 +2,8 @@
  * Immutable display, interaction and animation settings for a pan. It can be built directly, or
  * through Factory.create, which lets a callback fill a mutable Builder and then copies the
  * Builder's fields into the constructor. The constructor rejects having both a Dimension pan and a
- * ScalingDimension scaledPan. It records in hasPan whether either one was given.
+ * ScalingDimension scaledPan. It records in hasPan whether either one was given. Children are left
+ * unclipped unless the Builder or the longer constructor asks for clipping.
  */
 package app.view.config;
 
@@ -34,6 +35,9 @@
     // animation
     public final boolean animated;
 
+    /**
+     * Creates a config that does not clip its children. All other settings are taken as given.
+     */
     public PanConfig(
             float alpha,
             boolean visible,
@@ -44,9 +48,38 @@
             Float startScale,
             Float endScale,
             boolean animated) {
+        this(alpha,
+                false,
+                visible,
+                pan,
+                scaledPan,
+                enabled,
+                clickable,
+                startScale,
+                endScale,
+                animated
+        );
+    }
+
+    /**
+     * Creates a config with every setting given explicitly.
+     *
+     * clipChildren says whether children are clipped to the pan. It comes directly before visible,
+     * which is also a boolean, so take care not to swap the two.
+     */
+    public PanConfig(
+            float alpha,
+            boolean clipChildren,
+            boolean visible,
+            Dimension pan,
+            ScalingDimension scaledPan,
+            boolean enabled,
+            boolean clickable,
+            Float startScale,
+            Float endScale,
+            boolean animated) {
         this.alpha = alpha;
-        // Always false, since no constructor argument sets it.
-        this.clipChildren = false;
+        this.clipChildren = clipChildren;
         this.visible = visible;
         this.pan = pan;
         this.scaledPan = scaledPan;
@@ -69,6 +102,11 @@
          * Alpha stays NaN when the block never sets it.
          */
         public float alpha = Float.NaN;
+        /**
+         * Children are clipped only when the block sets this to true; it is independent of
+         * visible and of setAlpha.
+         */
+        public boolean clipChildren;
         public boolean visible;
         public Dimension pan;
         public ScalingDimension scaledPan;
@@ -98,6 +136,7 @@
             block.invoke(builder);
             // Throws IllegalStateException at this point if the block set both pan and scaledPan.
             return new PanConfig(builder.alpha,
+                    builder.clipChildren,
                     builder.visible,
                     builder.pan,
                     builder.scaledPan,
